Paging on the coupon list breaks down as soon as a request fails or two requests overlap. If a load-more fails, the page counter has already moved on, so the next pull skips a whole page of coupons. A reload of page 1, for example after a successful redemption, can start while a load-more is still running, and the older page may then arrive after the fresh list. The screen should keep paging consistent. A failed page should be requested again, and only the newest page request should ever reach the list.

The activity pages through coupons with a single int field, page. The refresh listener sets it to 1 and calls loadCoupons(page). The load-more listener increments it first and then calls loadCoupons(page). The comment there says so directly: page already names the page being fetched, and nothing lowers it again. loadCoupons builds the fetchCoupons Single and binds it to ON_DESTROY through AutoDispose. It subscribes a ListResultConsumer for the result and a CouponResultConsumer(this, 1) for errors, then discards the Disposable that subscribe returns.

This causes two separate problems. The first is the failure path. When a load-more fails, page has already been bumped and nothing puts it back. Suppose page 1 is on screen and the user pulls up. page becomes 2, and the request for page 2 fails. page stays at 2, so the next pull makes it 3 and fetches page 3. Page 2 is never shown unless the user does a full refresh. The error consumer lives in another class and is shared with the redemption success path, and I would rather not teach it about paging. The rollback belongs where the page number is known, which is in loadCoupons.

The second problem is overlap. I know CouponResultConsumer, on a successful redemption, sets activity.page to 1 and calls loadCoupons(1). If a load-more for page 3 is still in flight at that moment, two subscriptions exist. ListResultConsumer appends via adapter.addData, so the page-3 result can land after the reloaded first page and mix stale rows into the fresh list. Because the Disposable is thrown away, nothing can cancel the older request. ON_DESTROY is the only thing that ends it.

My plan is to keep the latest subscription in a field, couponRequest, together with the page it asked for in pendingPage. loadCoupons first cancels whatever is still pending and then subscribes the new request. A disposed AutoDispose subscription delivers nothing, so the stale page can no longer reach the adapter. I considered guarding on the result side instead, by checking a sequence number inside the consumers and dropping old results. That only hides the late result, though. It still lets the network call run to the end, and it needs changes in consumer classes that other code also depends on. Disposing at the source is simpler and keeps the consumers untouched.

Disposing has one side effect I have to handle. ListResultConsumer is what calls finishLoadMore on the refresh layout. If I dispose a running load-more, that call never happens and the footer would keep spinning. So when a page-1 reload replaces a request whose pendingPage is above 1, the cancel helper closes the load-more footer itself. It must not do that when the new request is itself a load-more, because finishLoadMore would then end the new request's own animation. That is why the helper takes the next page number and only closes the footer when that number is 1 or less. It never calls finishRefresh. The new page-1 request arrives through ListResultConsumer, which already finishes the refresh, and calling finishRefresh early would cut off a refresh that has just started.

For the rollback, I wrap the two consumers that loadCoupons already creates. ListResultConsumer and CouponResultConsumer are both passed to subscribe today, so they are io.reactivex.functions Consumers. I can hold them as Consumer and delegate to accept from small anonymous wrappers, which keeps the anonymous-class style used by the listeners in initView. Both wrappers clear couponRequest before delegating, so a finished request is not cancelled again later and cannot trigger a stray finishLoadMore. The error wrapper also calls a helper that restores page before delegating. The delegates still receive exactly the objects they receive today, in the same order, with the same page number, so what the consumers do is unchanged.

The rollback rule is narrow on purpose. page is moved back only when the failed request asked for a page above 1 and page still equals that number. In that case page becomes requestedPage - 1. A failed page-1 request leaves page at 1, since there is nothing below it. If something has reset page in the meantime, such as the redemption path setting it to 1, the failed request's number no longer matches and the counter is left alone. With the superseding in place that case should not normally reach the error wrapper, but the check costs nothing and keeps the helper correct on its own.

Here is the first example under the new lines. Page 1 is loaded and the user pulls up, so onLoadMore sets page to 2 and loadCoupons(2) runs. The request fails. The error wrapper clears couponRequest and sees requestedPage 2 > 1 with page == 2, so it sets page to 1. It then hands the throwable to CouponResultConsumer as before. The next pull sets page to 2 again and fetches page 2. Under the present lines, the same pull would have fetched page 3.

Here is the second example. A load-more for page 3 is pending, so couponRequest is set and pendingPage is 3. A redemption succeeds, and the consumer sets page to 1 and calls loadCoupons(1). The cancel helper disposes the page-3 subscription, clears the field, and calls finishLoadMore because 3 > 1 and the next page is 1. Only the page-1 request then runs. Today both requests would have completed and the page-3 items could have been appended after the reload.

A few edge cases are worth thinking through. The initial load from initView goes through the same path with page 1 and nothing pending, so it behaves as now. With a preloaded list from the intent, refresh and load-more are disabled and no request starts unless a redemption triggers the reload, which again is a plain page-1 request. The layout probably never starts a second load-more while one is running, so the case of a load-more replacing a load-more should not arise. If it did, the helper would leave the footer alone and the newer request would finish it. After ON_DESTROY, AutoDispose still ends the subscription. couponRequest may then still hold a disposed reference, which does no harm because nothing runs after destruction.

The loading dialog needs a check too. A superseded request's consumers never run, so they cannot dismiss it. But every request that supersedes another comes through loadCoupons with its own consumers, and those dismiss the dialog when they complete, so the dialog is not left hanging.

The new fields are public, like the rest of this activity's state, because the callback classes reach into the activity directly. They get a field comment each. The existing comment on page says it only grows between refreshes, and that is no longer true, so I reword it. The load-more comment that says nothing lowers the counter becomes false as well and needs the same fix. The class header and the loadCoupons javadoc should also say that only one page request runs at a time, that a newer request disposes the older one, and that a failed load-more hands its page back. The refresh comment gets a short note that it also replaces any request still running.

The new code needs two imports, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. Both come from RxJava, which the file already uses, and nothing else in the file is renamed. Callers keep their view of the activity: page, loadCoupons(int), refreshLayout and the rest keep their names and types. Only the parameter of loadCoupons becomes final so the anonymous wrappers can read it.

A test should pin down four things. A failed load-more for page 2 leaves page at 1, and the following load-more requests page 2. A failed page-1 request leaves page at 1. A loadCoupons(1) issued while a page-3 request is pending disposes the older subscription, calls finishLoadMore once, and never delivers the page-3 result to ListResultConsumer. Finally, a normal successful load clears the pending request, so a later page-1 reload does not call finishLoadMore.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in a pull-to-refresh list and lets them redeem a code. If the launching
  * intent carries a non-empty coupon list, that list is shown as given and refresh and load-more
  * are turned off. Otherwise the screen fetches page 1, and the refresh layout then drives paging
- * through the shared page field and loadCoupons. Clicks pass through onClick, which drops any
+ * through the shared page field and loadCoupons. Only one page request runs at a time: starting a
+ * new one disposes the one still in flight, and a failed load-more hands its page number back so
+ * the next load-more asks for that page again. Clicks pass through onClick, which drops any
  * click within 500 ms of the last accepted one before handleClick dispatches on the view id. Every
  * network subscription here is tied to the activity lifecycle and ends at ON_DESTROY.
  */
@@ -50,6 +52,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import com.uber.autodispose.SingleSubscribeProxy;
 import util.StringFormatter;
@@ -79,10 +83,22 @@
     public TextView tipView;
 
     /**
-     * Page number used by loadCoupons: refresh resets it to 1 and load-more increments it, so it
-     * starts at 1 and only grows between refreshes.
+     * Page number used by loadCoupons: refresh resets it to 1 and load-more increments it. When a
+     * load-more fails it is moved back to the page before, so it always names the last page that
+     * was asked for without failing.
      */
     public int page = 1;
+
+    /**
+     * Subscription of the page request still in flight, or null when none is running. A newer
+     * call to loadCoupons disposes it, so a stale page never reaches the adapter.
+     */
+    public Disposable couponRequest;
+
+    /**
+     * Page number asked for by the request held in couponRequest.
+     */
+    public int pendingPage;
 
     public IosAlertDialog loadingDialog;
 
@@ -122,7 +138,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1.
+                // Refresh always restarts from page 1 and replaces any page request still running.
                 page = 1;
                 loadCoupons(page);
             }
@@ -132,7 +148,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request, so page already names the page being fetched;
-                // nothing here lowers it again.
+                // if that request fails, loadCoupons moves it back so the next load-more asks for
+                // the same page again.
                 page++;
                 loadCoupons(page);
             }
@@ -166,9 +183,12 @@
 
     /**
      * Fetches the page on the IO scheduler and delivers results on the main thread. The page number
-     * goes to the result consumer as well. The subscription is disposed at ON_DESTROY.
-     */
-    public final void loadCoupons(int page) {
+     * goes to the result consumer as well. The subscription is disposed at ON_DESTROY, or earlier
+     * when a newer call replaces it. A failed load-more moves the page field back by one.
+     */
+    public final void loadCoupons(final int page) {
+        // Only the newest request may reach the adapter, so the one still running is dropped.
+        cancelPendingLoad(page);
         // Passes two nulls and the string "0" along with the page number to fetchCoupons.
         Single observable = viewModel.getValue().repository.fetchCoupons(null, null, "0", page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // Throws a NullPointerException with the message "source is null" if the chain is null,
@@ -178,7 +198,49 @@
         // With ON_DESTROY as the end event, a reply that arrives after the activity is destroyed
         // is not delivered to the consumers.
         AndroidLifecycleScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY);
-        ((SingleSubscribeProxy) observable.as(com.uber.autodispose.AutoDispose.autoDisposable(scopeProvider))).subscribe(new ListResultConsumer(this, page, 0), new CouponResultConsumer(this, 1));
+        final Consumer resultConsumer = new ListResultConsumer(this, page, 0);
+        final Consumer errorConsumer = new CouponResultConsumer(this, 1);
+        pendingPage = page;
+        couponRequest = ((SingleSubscribeProxy) observable.as(com.uber.autodispose.AutoDispose.autoDisposable(scopeProvider))).subscribe(new Consumer() {
+            @Override
+            public void accept(Object result) throws Exception {
+                couponRequest = null;
+                resultConsumer.accept(result);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                couponRequest = null;
+                restorePageAfterFailure(page);
+                errorConsumer.accept(throwable);
+            }
+        });
+    }
+
+    /**
+     * Disposes the page request still in flight, if any. A disposed load-more never reaches
+     * ListResultConsumer, so its footer is closed here when a page-1 reload takes over; closing it
+     * for a new load-more would end that request's own animation.
+     */
+    private void cancelPendingLoad(int nextPage) {
+        if (couponRequest == null) {
+            return;
+        }
+        couponRequest.dispose();
+        couponRequest = null;
+        if (pendingPage > 1 && nextPage <= 1) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Moves the page field back after a failed load-more so the same page is asked for again.
+     * Page 1 has nothing below it, and a page that has since been reset is left alone.
+     */
+    private void restorePageAfterFailure(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     /**
